The withdrawal screen takes any text as an amount. Someone can enter 12.345, leave the field empty, or ask for more than the balance, and the sure button still sends it. Filling in the whole balance can also put scientific notation in the field once the balance is large.

The field should accept only yuan with at most two decimals. The sure button should be usable only while the amount is above zero and within the balance, and while the presenter allows it. The prompt to pick an income way and the minimum-amount message should work as before.

The screen leaves the amount entirely unchecked until it is sent. In onClick, the sure branch only looks at whether mIncomeWay is null, then calls mPresenter.withdraw with whatever getMoney returns. getMoney hands the trimmed text to Double.parseDouble and turns a NumberFormatException into 0. So an empty field with a way picked sends a request for 0, and the user gets no hint beforehand that the form is unfinished.

Double.parseDouble is also a generous parser for a money field. It accepts 12.345, which is finer than a fen, and it accepts a leading minus or an exponent. Whether such characters can be typed depends on the input type in the layout, which still has to be checked, but pasted text is a reason not to lean on that alone. Nothing in getMoney compares the amount with the balance either.

The tv_all branch has a quieter problem. It puts String.valueOf of the converted balance into the field. The conversion probably returns a double, and Java prints a double of ten million or more in scientific notation. A balance of 12345678.9 yuan would then appear as 1.23456789E7. That still parses, but it is not something a person can check before sending money.

I want the form to judge its own amount while it is being typed. That splits into two parts: what the field may contain, and when the button is live. An InputFilter is the right tool for the first, because it sees every change, including pastes and setText, before it lands. A TextWatcher is right for the second, because it runs after the text has settled.

The filter builds the text that would result from a change and matches it against a pattern of digits, optionally followed by a point and up to two more digits. It has to judge the whole result and not only the typed characters, since a digit is fine before the point and may be one too many after it. Half-typed text such as "12." or ".5" has to pass, otherwise nobody could type a decimal. I match the trimmed result, because getMoney already tolerates surrounding spaces and I don't want to take that away.

With "12.34" in the field, typing another 5 today gives "12.345", and getMoney returns 12.345. With the filter that keystroke is refused, the field keeps "12.34", and getMoney returns 12.34. Pasting "12.345" into an empty field is refused as a whole instead of being shortened, which I prefer: silently changing a pasted sum of money is worse than not accepting it.

The layout may already set filters on the field, a length limit for example, and setFilters replaces the whole array. So I copy the existing array with one extra slot and put mine at the end. The alternative of setting a fresh array would be shorter but could drop a limit that nobody meant to remove.

For the button, the amount must be positive and no greater than the balance. I compare as BigDecimal built from the printed value, so an amount equal to the balance counts as equal whatever its trailing zeros: "12.50" against a balance of 12.5 compares as 0 and is allowed. Going through String.valueOf mirrors what tv_all already does with the converted balance and avoids dragging binary fractions into the comparison.

The balance itself may conceivably carry more than two decimals after conversion. If tv_all put such a value into the field, my own filter would refuse it and leave the field empty. So the balance helper cuts anything beyond two decimals, rounding down so the user is never offered more than is there. Values with fewer decimals keep their form, so 12.5 still fills in as 12.5, and toPlainString makes the large example read 12345678.9.

The presenter also controls the button through configSureBtn, most likely to block a second tap while a request is running. If the watcher simply called setEnabled, a keystroke during a request would switch the button back on. I therefore remember the presenter's last word in a field that starts as true, and enable the button only when both that field and the amount agree. The visible consequence is that configSureBtn(true) no longer enables the button over an empty field, which is what the task asks for.

I deliberately leave two conditions out of the button. A missing income way already has a message, withdrawals_choose_way, which appears when the button is tapped; disabling the button for it would hide that explanation. The minimum amount is the same case: minMoneyLimit tells the user the limit, probably after the presenter has compared it, so an amount below the minimum but above zero still goes through. Excess over the balance is different enough to block, since the balance is on the screen. If the presenter has its own wording for that case, it should still be checked that nothing else depends on it being reached.

getMoney keeps its signature and its contract of 0 for unparsable text, because the presenter reads it. It becomes a thin conversion of the same parsed amount the button check uses, so the two cannot disagree about what the field says. A lone point is a good example: the filter must let it through as the start of ".5", it does not parse, the amount is zero, and the button stays off.

After a successful withdrawal, withdrawResult clears the field. That now runs the watcher, finds a zero amount and turns the button off, so the field and the button return to their starting state by themselves, while the picked way stays. The comment there should say so, and so should the one above the withdraw call, because a 0 from getMoney no longer arrives through an enabled button. The balance is read from the presenter at every check and not cached, so a lower balance counts from the next change of the text.

A test should pin down the boundaries: with a balance of 12.5, "12.50" enables the button and "12.51" does not, and neither do "", "." or "0". It should also check that a third decimal is refused, that a number with spaces around it still passes, and that a large balance fills in as plain digits. The combination with the presenter needs its own case: after configSureBtn(false), typing a valid amount leaves the button off, and configSureBtn(true) then turns it on.

@@ -5,13 +5,19 @@
  * whole balance, or sends the withdrawal. The picked way arrives in onActivityResult and is kept
  * in mIncomeWay, which must be set before the sure button sends anything. The presenter reads the
  * amount and config through getMoney and getWalletConfigBean and reports back through
- * minMoneyLimit, configSureBtn and withdrawResult.
+ * minMoneyLimit, configSureBtn and withdrawResult. The amount input takes only yuan with up to
+ * two decimals, and the sure button is enabled only while the presenter allows it and the amount
+ * is above 0 and within the balance.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
 import com.evratix.thinksnsplus.modules.wallet.way.IncomeWayListActivity;
 import com.evratix.thinksnsplus.modules.wallet.way.IncomeWayListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Takes money out of the wallet to one of the user's income ways.
  */
@@ -38,6 +49,14 @@
      * Request code that onActivityResult matches before accepting a picked income way.
      */
     private static final int REQUEST_INCOME_WAY = 1002;
+    /**
+     * Digits allowed after the decimal point, as one fen is 0.01 yuan.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * What the amount input may hold, half-typed text such as "", "12." or ".5" included.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?");
 
     EditText mEtWithdrawInput;
     TextView mBtSure;
@@ -49,6 +68,10 @@
      * Null until a way is picked; the sure button refuses to send while it is null.
      */
     private IncomeWayListBean mIncomeWay;
+    /**
+     * The presenter's last word from configSureBtn; typing must not enable the button against it.
+     */
+    private boolean mSureAllowed = true;
 
     public static WithdrawalsFragment newInstance(WalletConfigBean walletConfig) {
         WithdrawalsFragment fragment = new WithdrawalsFragment();
@@ -72,10 +95,62 @@
     protected void initView(View rootView) {
         mTvBalance.setText(getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(mPresenter.getBalance())));
         mTvWithdrawDec.setText(getString(R.string.withdrawals_min_amount, PayConfig.realCurrencyFen2Yuan(getWalletConfigBean().getCase_min_amount())));
+        initAmountInput();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Makes the input refuse text that is no amount and the sure button follow each change.
+     */
+    private void initAmountInput() {
+        // Filters set by the layout stay in force; ours is added behind them.
+        InputFilter[] layoutFilters = mEtWithdrawInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // Null lets the change through; the replaced part itself leaves the text as it was.
+                return AMOUNT_PATTERN.matcher(result.trim()).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        mEtWithdrawInput.setFilters(filters);
+        mEtWithdrawInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * A missing way or an amount below the minimum does not disable the button, as both have a
+     * message of their own.
+     */
+    private void updateSureButton() {
+        BigDecimal amount = parseAmount();
+        boolean sendable = amount.signum() > 0 && amount.compareTo(getBalanceYuan()) <= 0;
+        mBtSure.setEnabled(mSureAllowed && sendable);
+    }
+
+    /**
+     * The balance in yuan, rounded down to what the amount input can hold.
+     */
+    private BigDecimal getBalanceYuan() {
+        BigDecimal balance = new BigDecimal(String.valueOf(PayConfig.realCurrencyFen2Yuan(mPresenter.getBalance())));
+        return balance.scale() > MAX_DECIMALS ? balance.setScale(MAX_DECIMALS, RoundingMode.DOWN) : balance;
     }
 
     public void onClick(View view) {
@@ -84,15 +159,16 @@
                 IncomeWayListActivity.startForSelect(this, REQUEST_INCOME_WAY);
                 break;
             case R.id.tv_all:
-                mEtWithdrawInput.setText(String.valueOf(PayConfig.realCurrencyFen2Yuan(mPresenter.getBalance())));
+                mEtWithdrawInput.setText(getBalanceYuan().toPlainString());
                 break;
             case R.id.bt_sure:
                 if (mIncomeWay == null) {
                     showSnackErrorMessage(getString(R.string.withdrawals_choose_way));
                     return;
                 }
-                // The amount is getMoney's parsed input, or 0 when it cannot be parsed. The two
-                // strings come from the picked way's English type text and its account name.
+                // The button is enabled only for an amount above 0, so getMoney's 0 for unparsable
+                // text is not sent from here. The two strings come from the picked way's English
+                // type text and its account name.
                 mPresenter.withdraw(getMoney(), mIncomeWay.getTypeTextEn(), mIncomeWay.getAccountName());
                 break;
             default:
@@ -113,12 +189,16 @@
 
     @Override
     public double getMoney() {
+        return parseAmount().doubleValue();
+    }
+
+    private BigDecimal parseAmount() {
         try {
-            // Input " 12.5 " gives 12.5, while empty text or "abc" throws NumberFormatException
-            // and yields 0.
-            return Double.parseDouble(mEtWithdrawInput.getText().toString().trim());
+            // Input " 12.5 " gives 12.5, while empty text or a lone "." throws
+            // NumberFormatException and yields 0.
+            return new BigDecimal(mEtWithdrawInput.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -142,13 +222,14 @@
 
     @Override
     public void configSureBtn(boolean enable) {
-        mBtSure.setEnabled(enable);
+        mSureAllowed = enable;
+        updateSureButton();
     }
 
     @Override
     public void withdrawResult(WithdrawResultBean withdrawResult) {
-        // After a withdrawal the input is cleared and the balance line is read again from the
-        // presenter.
+        // After a withdrawal the input is cleared, which also disables the sure button, and the
+        // balance line is read again from the presenter.
         mEtWithdrawInput.setText("");
         mTvBalance.setText(getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(mPresenter.getBalance())));
     }
